The test media helper can only make stereo audio: both the MKV and the M2TS builders for a chosen codec hard-code two channels. Blu-ray and film sources usually carry 5.1 DTS or TrueHD, so tests need multichannel sources too. Existing stereo sources must stay as they are.

Today `mkv(File dir, String codec)` and `m2ts(File dir, String codec)` both pass `"-ac", "2"` to ffmpeg, so every generated audio track is stereo whatever codec is asked for. That is fine for checking that DTS, TrueHD or AC3 are recognised, but not for the paths that matter most on real discs: downmixing or passing through 5.1 audio. A test that wants to see what happens to six channels has no way to get such a source from this class.

I want the channel count to become a parameter on both codec-taking builders. The present two-argument forms stay and call the new forms with 2, so callers such as `Media.mkv(dir, "dca")`, `Media.mkv(dir, "truehd")` and `Media.m2ts(dir, "truehd")` get exactly the files and audio they get now. I do not want a separate 5.1 method per container, because the codec is already a free parameter and the channel count fits beside it in the same way; a fixed 5.1 variant would soon need a 7.1 one too.

The MKV file is named after the codec, so a stereo and a 5.1 file of the same codec in one folder would overwrite each other. I keep `codec + ".mkv"` for two channels, so nothing changes for today's callers, and add a `-6` style suffix otherwise: `mkv(dir, "dca")` still yields `dca.mkv` with `-ac 2`, while `mkv(dir, "dca", 6)` yields `dca-6.mkv` with `-ac 6`. The M2TS builder already writes fixed names like `the.film.m2ts`, `v.h264` and `a.mka`, so there the count only changes the `-ac` value; `m2ts(dir, "dca", 6)` muxes a six-channel DTS stream on PID 4352. The sine source is mono, and ffmpeg probably upmixes it to the requested layout through its resampler, which is enough for a test that only cares about the channel count. Whether each encoder accepts a given count, for instance TrueHD at six channels, has still to be checked per codec; an unsupported one fails loudly through `run`, which throws with ffmpeg's output.

A test using this should assert that the converter reports six source channels and picks the matching output type, next to the existing stereo cases.

@@ -53,9 +53,14 @@
 
     /** MKV with 720x576 H.264 video and one stereo audio track of the given ffmpeg codec, such as dca or truehd. */
     public static File mkv(File dir, String codec) throws Exception {
-        File mkv = new File(dir, codec + ".mkv");
+        return mkv(dir, codec, 2);
+    }
+
+    /** MKV with 720x576 H.264 video and one audio track of the given ffmpeg codec with the given channels, such as 6 for 5.1. */
+    public static File mkv(File dir, String codec, int channels) throws Exception {
+        File mkv = new File(dir, codec + (channels == 2 ? "" : "-" + channels) + ".mkv");
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=720x576:rate=24000/1001", "-f", "lavfi", "-i", "sine=sample_rate=48000",
-                "-t", "3", "-c:v", "libx264", "-preset", "ultrafast", "-ac", "2", "-c:a", codec, "-strict", "-2", mkv.getPath());
+                "-t", "3", "-c:v", "libx264", "-preset", "ultrafast", "-ac", String.valueOf(channels), "-c:a", codec, "-strict", "-2", mkv.getPath());
         return mkv;
     }
 
@@ -66,11 +71,16 @@
 
     /** M2TS named with a dot, with H.264 video, audio of the given ffmpeg codec on PID 4352 and a PGS track. */
     public static File m2ts(File dir, String codec) throws Exception {
+        return m2ts(dir, codec, 2);
+    }
+
+    /** M2TS named with a dot, with H.264 video, audio of the given codec and channels on PID 4352 and a PGS track. */
+    public static File m2ts(File dir, String codec, int channels) throws Exception {
         File video = new File(dir, "v.h264");
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=640x272:rate=24000/1001", "-t", "3", "-c:v", "libx264", "-preset",
                 "ultrafast", "-b:v", "1M", "-maxrate", "1M", "-bufsize", "2M", "-x264opts", "nal-hrd=vbr:force-cfr=1", video.getPath());
         File dts = new File(dir, "a.mka");
-        ffmpeg("-f", "lavfi", "-i", "sine=sample_rate=48000", "-t", "3", "-ac", "2", "-c:a", codec, "-strict", "-2", dts.getPath());
+        ffmpeg("-f", "lavfi", "-i", "sine=sample_rate=48000", "-t", "3", "-ac", String.valueOf(channels), "-c:a", codec, "-strict", "-2", dts.getPath());
         File m2ts = new File(dir, "the.film.m2ts");
         ffmpeg("-framerate", "24000/1001", "-i", video.getPath(), "-i", dts.getPath(), "-i", sup(dir).getPath(),
                 "-map", "0", "-map", "1", "-map", "2", "-c", "copy", "-f", "mpegts", "-mpegts_m2ts_mode", "1",
